When the user scrolls to the end of the grid after the last page has loaded, the paging listener requests that last page again, so its products can be fetched and shown twice. Reaching the last page should stop further requests, while retrying a failed page keeps working.

loadNextPage only advances pageIndex when no earlier load failed and pageIndex < pageCount. In every case it then clears loadMoreFailed and calls requestProducts. The bound check decides whether the page number moves, but it never decides whether a request goes out. With pageIndex 5 and pageCount 5 and no failure, the condition is false, pageIndex stays 5, and page 5 is requested again. Every further scroll to the bottom repeats that request. The view model probably appends pages after the first, so the last page's products end up in the grid more than once, and each scroll also costs a needless round trip.

The failure path is different and should keep its current behaviour. When state 21 has set loadMoreFailed, asking for the same pageIndex again is the intended retry. So I am separating the two cases instead of adjusting the bound. A pending failure clears the flag and re-requests the current page. Otherwise, if pageIndex is already at or past pageCount, the method returns without a request. Only in the remaining case is pageIndex incremented and a request made. I considered turning load-more off through configLoadMore once the last page arrives. That would also need re-enabling on a new sort or a retry, which spreads the fix over several places. A check inside loadNextPage is enough, because new sorts and retries already reset pageIndex to 1 before requesting.

Some edge cases follow from this. If pageCount is 1, the first scroll to the bottom now does nothing. A failure on the last page still retries it, because the failure branch comes before the bound check. The footer is left in whatever state the last list state set, probably the load-more footer after a state 20, and repeated triggers now just have no effect. The pageCount field comment says loadNextPage stops advancing pageIndex. That describes the old, incomplete behaviour and needs updating, along with the example in the method's comment.

A test should pin three cases. With pageIndex 2, pageCount 5 and no failure, page 3 is requested. With pageIndex 5, pageCount 5 and no failure, no request is made today and page 5 was requested before. With pageIndex 5, pageCount 5 and loadMoreFailed true, page 5 is requested once and the flag ends false.

@@ -58,8 +58,8 @@
      */
     public int pageIndex = 1;
     /**
-     * Last total page count posted by the view model; loadNextPage stops advancing pageIndex once
-     * it reaches this value.
+     * Last total page count posted by the view model; once pageIndex reaches this value loadNextPage
+     * requests nothing further unless the last request failed.
      */
     public int pageCount = 1;
     /**
@@ -140,15 +140,22 @@
     }
 
     /**
-     * Example: pageIndex 2, pageCount 5, no earlier failure, so page 3 is requested. After a
-     * failure the flag blocks the increment, page 2 is asked for again, and the flag is cleared
-     * either way.
+     * Example: pageIndex 2, pageCount 5, no earlier failure, so page 3 is requested. At pageIndex
+     * 5 of 5 with no failure nothing is requested, since the last page is already loaded. After a
+     * failure the flag blocks the increment, page 2 is asked for again, and the flag is cleared.
      */
     private void loadNextPage() {
-        if (!loadMoreFailed && pageIndex < pageCount) {
-            pageIndex++;
-        }
-        loadMoreFailed = false;
+        if (loadMoreFailed) {
+            // Ask for the page that failed again instead of skipping it.
+            loadMoreFailed = false;
+            requestProducts();
+            return;
+        }
+        if (pageIndex >= pageCount) {
+            // Already on the last page: requesting again would only repeat it.
+            return;
+        }
+        pageIndex++;
         requestProducts();
     }
 
